When the drawable inside a DrawableWrapper is swapped, the new one starts blank. It does not get the bounds, state, level, alpha, tint, colour filter, hotspot or other drawing settings the host already gave the wrapper, and nothing asks for a redraw. A replacement should take over every such setting the host has chosen, keep its own value where the host chose none, and appear at once. The changing-configurations mask describes the drawable itself and should not carry over. Visibility must carry over too, so the wrapped drawable also has to be told whenever the wrapper is shown or hidden, which is skipped today.

The setters here are pure pass-throughs. setAlpha, setColorFilter, setState, setTint and the rest hand the value to whatever wrappedDrawable is at that moment and keep nothing. That is fine as long as the drawable never changes, but setWrappedDrawable exists precisely so that it can change. On a swap it clears the old callback, assigns the field and registers itself on the new drawable, and that is all.

The most visible gap is the bounds. onBoundsChange is the only place where the child receives its rectangle, and the platform calls it only when the wrapper's own bounds change. After a swap the host still has the wrapper at the same rectangle, so setting the same bounds again does not reach the new child. It probably stays at an empty rectangle and draws nothing useful until the layout happens to move.

Take a wrapper given bounds of 0, 0, 100, 50 and alpha 128, then handed a fresh drawable. Under the present lines the fresh drawable has bounds 0, 0, 0, 0 and its own alpha, normally 255. Under the new lines it receives 0, 0, 100, 50 and 128 before setWrappedDrawable returns, and the wrapper then invalidates itself so the host repaints.

I could copy values from the previous drawable instead. It offers its bounds, state and level, but there is no getter for a tint list or tint mode, nor for whether dithering was requested. The old drawable may also have been configured by its creator, and copying would push those private choices onto its successor. What should survive is what the host asked of the wrapper, so the wrapper has to remember that itself.

Remembering raises the question of what to do when the host never asked. Replaying defaults would overwrite a replacement that arrives with its own alpha or level. I therefore keep boxed values that are null until a setter runs. For the colour filter, the tint list and the tint mode, null is a legitimate argument meaning "clear it", so those three get a flag beside the value. A host that calls setColorFilter(null) has made a choice, and the replacement should have its filter cleared as well.

setTint and setTintList are two ways of saying the same thing, and the later call should win. I store a single colour as a ColorStateList through ColorStateList.valueOf, so one field covers both and there is no ordering between two remembered values to get wrong. The immediate forwarding through DrawableCompat.setTint stays as it is.

For the bounds I record the rectangle that arrives in onBoundsChange rather than asking the wrapper for getBounds at swap time. A subclass may override onBoundsChange and pass an adjusted rectangle to super, and the replacement should get that adjusted one. The Rect is copied, because the argument is the drawable's own live object. Level is recorded in onLevelChange for the same reason. The state array is kept by reference, which is also how Drawable treats it.

Visibility is where the present code has a second defect that I cannot step around. The condition in setVisible short-circuits: when super.setVisible returns true, the negated operand is false and the wrapped drawable is never called. So a visible wrapper that receives setVisible(false, false) hides itself and returns true, while the child still believes it is visible. An animated child would keep running behind a hidden host.

If I replayed visibility on a swap and left that condition alone, I would make matters worse. A replacement installed while the wrapper is hidden would be told false, and the later setVisible(true, false) would change the wrapper, skip the child and leave it hidden. So the child now hears every call. The result is unchanged where a child exists: true if the wrapper changed, otherwise whatever the child reports. In the example above the child now gets false and the return value is still true.

Calling the child every time brings in the null case. setWrappedDrawable accepts null, and today a visibility change on an empty wrapper returns true without touching the child. Calling it unconditionally would turn that into a NullPointerException, so setVisible checks for a child first. The other forwarding setters already dereference the field without a check, and I leave them that way.

Order matters inside the swap. The callback has to be registered before the settings are applied, since setting a state or visibility can make a drawable schedule an animation frame, and with no callback that request is lost. Among the settings, bounds come first, then hotspot bounds and hotspot, so a drawable that reacts to a pressed state already knows where the touch is. State and visibility come last, and visibility is replayed with restart false because a swap is not a request to rewind.

The redraw request belongs inside the branch for a non-null drawable. Invalidating after setting null would invite the host to draw a wrapper that has nothing to draw. During construction, which also goes through setWrappedDrawable, no setting has been recorded and the wrapper has no callback yet, so the first drawable keeps exactly what it came with and the invalidation does nothing.

setChangingConfigurations is the one forwarded setter I deliberately leave out. That mask says which configuration changes affect a particular drawable, so carrying the old one over would misdescribe the new one. I also do not call mutate on the replacement: the setters do not do so today, and a caller whose drawables share constant state has to take the same care as before. A different intrinsic size still needs a layout pass from the host.

A test should set bounds, level, state, alpha and a tint on a wrapper, swap in a recording drawable and check that it received each value. It should also check that a replacement with its own alpha keeps it when the host never called setAlpha, that a cleared colour filter is passed on as null, and that settings survive a swap through null. For visibility, it should hide a visible wrapper and assert that the child was told, then swap while hidden, show the wrapper and assert that the replacement is visible. Finally, it should check that the host's callback is invalidated by a swap.

@@ -5,7 +5,9 @@
  * drawable's invalidate and schedule requests upward as its own, so the host holding the wrapper
  * redraws and runs animations. Tint, hotspot and auto-mirror calls go through DrawableCompat
  * instead of the Drawable methods. setWrappedDrawable can swap the wrapped drawable at any time,
- * moving the callback registration from the old drawable to the new one.
+ * moving the callback registration from the old drawable to the new one. The wrapper remembers the
+ * drawing settings the host has made through it and applies them to each new wrapped drawable, so
+ * a swap does not lose them; settings the host never made are left as the new drawable has them.
  */
 package unnamed;
 
@@ -27,6 +29,34 @@
    private Drawable wrappedDrawable;
 
    /**
+    * The last value the host gave for each setting, kept so that setWrappedDrawable can hand it to
+    * the next drawable. Null means the host never chose one.
+    */
+   private Rect requestedBounds;
+   private Rect requestedHotspotBounds;
+   private Integer requestedAlpha;
+   private Integer requestedLevel;
+   private int[] requestedState;
+   private Boolean requestedAutoMirrored;
+   private Boolean requestedDither;
+   private Boolean requestedFilterBitmap;
+   private Boolean requestedVisible;
+
+   /**
+    * Settings for which null or zero is a real choice; the flag next to each tells whether the host
+    * has made it.
+    */
+   private ColorFilter requestedColorFilter;
+   private boolean colorFilterRequested;
+   private ColorStateList requestedTintList;
+   private boolean tintListRequested;
+   private PorterDuff.Mode requestedTintMode;
+   private boolean tintModeRequested;
+   private float requestedHotspotX;
+   private float requestedHotspotY;
+   private boolean hotspotRequested;
+
+   /**
     * Goes through setWrappedDrawable instead of assigning the field, so the first drawable also
     * gets this wrapper as its callback.
     */
@@ -107,10 +137,13 @@
     * the same rectangle the host assigned.
     */
    protected void onBoundsChange(Rect bounds) {
+      // Copied, because the argument is the live bounds object of this drawable.
+      this.requestedBounds = new Rect(bounds);
       this.wrappedDrawable.setBounds(bounds);
    }
 
    protected boolean onLevelChange(int level) {
+      this.requestedLevel = level;
       return this.wrappedDrawable.setLevel(level);
    }
 
@@ -123,10 +156,12 @@
    }
 
    public void setAlpha(int alpha) {
+      this.requestedAlpha = alpha;
       this.wrappedDrawable.setAlpha(alpha);
    }
 
    public void setAutoMirrored(boolean mirrored) {
+      this.requestedAutoMirrored = mirrored;
       DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
    }
 
@@ -135,38 +170,54 @@
    }
 
    public void setColorFilter(ColorFilter filter) {
+      this.requestedColorFilter = filter;
+      this.colorFilterRequested = true;
       this.wrappedDrawable.setColorFilter(filter);
    }
 
    public void setDither(boolean dither) {
+      this.requestedDither = dither;
       this.wrappedDrawable.setDither(dither);
    }
 
    public void setFilterBitmap(boolean filter) {
+      this.requestedFilterBitmap = filter;
       this.wrappedDrawable.setFilterBitmap(filter);
    }
 
    public void setHotspot(float x, float y) {
+      this.requestedHotspotX = x;
+      this.requestedHotspotY = y;
+      this.hotspotRequested = true;
       DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
    }
 
    public void setHotspotBounds(int left, int top, int right, int bottom) {
+      this.requestedHotspotBounds = new Rect(left, top, right, bottom);
       DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
    }
 
    public boolean setState(int[] stateSet) {
+      this.requestedState = stateSet;
       return this.wrappedDrawable.setState(stateSet);
    }
 
    public void setTint(int tintColor) {
+      // Remembered as a list, so that the later of setTint and setTintList always wins.
+      this.requestedTintList = ColorStateList.valueOf(tintColor);
+      this.tintListRequested = true;
       DrawableCompat.setTint(this.wrappedDrawable, tintColor);
    }
 
    public void setTintList(ColorStateList tint) {
+      this.requestedTintList = tint;
+      this.tintListRequested = true;
       DrawableCompat.setTintList(this.wrappedDrawable, tint);
    }
 
    public void setTintMode(PorterDuff.Mode tintMode) {
+      this.requestedTintMode = tintMode;
+      this.tintModeRequested = true;
       DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
    }
 
@@ -175,16 +226,80 @@
     * drawable reports that its visibility changed.
     */
    public boolean setVisible(boolean visible, boolean restart) {
-      boolean changed;
-      if (!super.setVisible(visible, restart) && !this.wrappedDrawable.setVisible(visible, restart)) {
-         changed = false;
-      } else {
+      this.requestedVisible = visible;
+      boolean changed = super.setVisible(visible, restart);
+      // The wrapped drawable is told in every case, so it never stays shown or hidden on its own.
+      if (this.wrappedDrawable != null && this.wrappedDrawable.setVisible(visible, restart)) {
          changed = true;
       }
 
       return changed;
    }
 
+   /**
+    * Gives the drawable every setting the host has made through this wrapper. The hotspot goes
+    * before the state, so a drawable that reacts to being pressed already knows the touch point.
+    */
+   private void applyRequestedSettings(Drawable drawable) {
+      if (this.requestedBounds != null) {
+         drawable.setBounds(this.requestedBounds);
+      }
+
+      if (this.requestedHotspotBounds != null) {
+         Rect area = this.requestedHotspotBounds;
+         DrawableCompat.setHotspotBounds(drawable, area.left, area.top, area.right, area.bottom);
+      }
+
+      if (this.hotspotRequested) {
+         DrawableCompat.setHotspot(drawable, this.requestedHotspotX, this.requestedHotspotY);
+      }
+
+      if (this.requestedAlpha != null) {
+         drawable.setAlpha(this.requestedAlpha);
+      }
+
+      if (this.requestedAutoMirrored != null) {
+         DrawableCompat.setAutoMirrored(drawable, this.requestedAutoMirrored);
+      }
+
+      if (this.requestedDither != null) {
+         drawable.setDither(this.requestedDither);
+      }
+
+      if (this.requestedFilterBitmap != null) {
+         drawable.setFilterBitmap(this.requestedFilterBitmap);
+      }
+
+      if (this.colorFilterRequested) {
+         drawable.setColorFilter(this.requestedColorFilter);
+      }
+
+      if (this.tintListRequested) {
+         DrawableCompat.setTintList(drawable, this.requestedTintList);
+      }
+
+      if (this.tintModeRequested) {
+         DrawableCompat.setTintMode(drawable, this.requestedTintMode);
+      }
+
+      if (this.requestedLevel != null) {
+         drawable.setLevel(this.requestedLevel);
+      }
+
+      if (this.requestedState != null) {
+         drawable.setState(this.requestedState);
+      }
+
+      if (this.requestedVisible != null) {
+         drawable.setVisible(this.requestedVisible, false);
+      }
+   }
+
+   /**
+    * Replaces the wrapped drawable, carries the host's settings over to the new one and asks the
+    * host to redraw. The changing configurations are not carried over, since they describe the
+    * drawable itself.
+    */
    public void setWrappedDrawable(Drawable drawable) {
       // Clearing the old drawable's callback stops it from invalidating or scheduling through this
       // wrapper once it has been replaced.
@@ -195,7 +310,10 @@
 
       this.wrappedDrawable = drawable;
       if (drawable != null) {
+         // The callback comes first, so animations started by the settings can be scheduled.
          drawable.setCallback(this);
+         this.applyRequestedSettings(drawable);
+         this.invalidateSelf();
       }
 
    }
